Finding the label provider for the combo box searches property descriptors by id twice, once for the styles descriptor and once for this section's own property. The two searches are written out separately with the same shape, and both go through one reused array variable. The rule for matching a descriptor id is therefore stated in two places that can drift apart, and the actual two-step lookup is hard to see. Have the search expressed only once, so the method reads as its two steps. The label provider found must stay the same in every case.

The lookup in getLabelProvider has two steps. It asks the property source of the single input for the descriptor whose id is the view styles feature, then takes that descriptor's value as another property source and looks there for the descriptor whose id is the element for getID(). Each step is a hand-written loop over getPropertyDescriptors(), with an identity comparison on getId() and a break on the first hit. The loops differ only in the id they want and in what they do with the match.

That repetition has a cost beyond length. The array pds is declared ahead of both loops, starts as a cast null, and is then assigned in each step, so a reader has to check that nothing from the first search leaks into the second. The comment about comparing by identity sits in the first loop but also speaks for the second, which suggests the rule belongs to neither of them. If someone changed one comparison to equals, nothing would prompt them to look at the other.

I want one private method that takes a property source and an id and returns the first matching descriptor, or null when there is none. Each step then becomes one call plus its own handling: the first casts the result to NotationPropertyDescriptor, the second asks the result for its label provider. The array goes away as a shared local and becomes a detail of the search, and the identity rule moves into the comment on the new method, where it covers both uses.

I considered a single loop that handles both levels, but the second source only exists once the first descriptor has been found, so that would need a state variable and would be harder to follow than what is there. Making the search protected is also possible. However, ShowStereotypePropertySection extends this class, and I see no reason to offer it a new hook for what is purely an internal step. Private keeps the surface that subclasses work against unchanged.

Take a first source with descriptor ids A, styles, B. Today the loop passes over index 0, matches at index 1, stores that descriptor in pdNotation and breaks. With the shared search the call returns the descriptor at index 1 and the cast stores the same object. Now suppose the nested source holds ids X and Y while the element for getID() is Z. Today the second loop runs out and labelProvider keeps its initial null. Afterwards the search returns null, the null check skips the assignment, and the method again returns null.

The null cases need care. The check on propertySource before the first search has to stay, because the search calls straight into the source. The result of the first search may be null, and casting null is harmless, so the existing check on pdNotation still decides whether the second step happens. The nested source is not checked for null today, and I leave that alone: a missing one fails at the same getPropertyDescriptors() call, only one method deeper. Stopping at the first match matters too, since duplicate ids would otherwise resolve differently, and a matching descriptor that has no label provider must still end the search with null.

One small difference lies in evaluation. MetaModelUtil.getElement(getID()) is currently computed again for each descriptor in the second loop; passed as an argument it is computed once, and also when the nested source has no descriptors at all. It is probably a plain metamodel lookup that gives the same object each time, in which case the outcome is identical, but that is worth confirming.

A test should pin the lookup through its results, using stub property sources: a styles descriptor that is not the first in its array, a nested source with a matching descriptor, one without a match, and a null outer source. A descriptor whose id is equal to the wanted one but not the same object should stay unmatched, because that is the behaviour most easily lost when a comparison is moved.

@@ -99,21 +99,11 @@
 		IPropertySource propertySource = propertiesProvider.getPropertySource(getSingleInput());
 		ILabelProvider labelProvider = null;
 		NotationPropertyDescriptor pdNotation = null;	
-		IPropertyDescriptor[] pds = (IPropertyDescriptor[]) null;
 		
 		if (propertySource != null) 
 		{
-			pds = propertySource.getPropertyDescriptors();
-			for (int i = 0 ; i < pds.length ; i++)
-			{
-				// Descriptor ids are compared by identity against the styles feature and then
-				// against the element for getID().
-				if (pds[i].getId() == NotationPackage.eINSTANCE.getView_Styles()) 
-				{
-					pdNotation = ((NotationPropertyDescriptor)pds[i]);
-					break;
-				}
-			}
+			pdNotation = (NotationPropertyDescriptor)findDescriptorById(
+				propertySource, NotationPackage.eINSTANCE.getView_Styles());
 		}
 		
 		if (pdNotation != null) 
@@ -121,19 +111,32 @@
 			// The styles descriptor's value is itself a property source, searched for this
 			// section's property.
 			propertySource = (IPropertySource)pdNotation.getPropertyValue();
-			pds = propertySource.getPropertyDescriptors();
-			for (int j = 0; j < pds.length ; j++)
-			{
-				if (pds[j].getId() == MetaModelUtil.getElement(getID())) 
-				{
-					labelProvider = pds[j].getLabelProvider();
-					break;
-				}
-			}
+			IPropertyDescriptor pd = findDescriptorById(
+				propertySource, MetaModelUtil.getElement(getID()));
+			if (pd != null) 
+				labelProvider = pd.getLabelProvider();
 		}
 		
 		return labelProvider;
 	}	
+
+	/**
+	 * Find the first descriptor of a property source that has the given id. Ids are
+	 * compared by identity.
+	 * @param source the property source to search, not null
+	 * @param id the id of the wanted descriptor
+	 * @return the first matching descriptor, or null if there is none
+	 */
+	private IPropertyDescriptor findDescriptorById(IPropertySource source, Object id)
+	{
+		IPropertyDescriptor[] pds = source.getPropertyDescriptors();
+		for (int i = 0 ; i < pds.length ; i++)
+		{
+			if (pds[i].getId() == id) 
+				return pds[i];
+		}
+		return null;
+	}
 
 	public void refresh()
 	{
